The main activity binding accepts a view model through setViewModel but silently discards it, so nothing can get that model back from the binding. Make the binding keep the last model it is given and let callers read it, without triggering extra rebinds.

setViewModel overrides the base method with an empty body. A caller that hands over a SharedViewModel gets no exception and no other sign of failure, yet the reference is gone as soon as the call returns. The signature promises that the binding takes a model, and the only state declared beside the constructor is dirtyFlags, so there is nowhere for the model to go. That makes the setter misleading: it looks like wiring but does nothing.

I want the binding to hold the model in a private field and expose it through getViewModel. Throwing from the setter would also end the silence, but it would break any caller that passes a model today and carries on. Marking the binding dirty and requesting a rebind on each call is the other obvious route, but no view is fed from the model, so that would only schedule an empty pass. The setter therefore stores and leaves dirtyFlags alone. Both accessors synchronize on the binding, so a model set on one thread is seen by a reader on another.

Take a call to setViewModel with a model A. At present A is dropped and the binding has no record of it; afterwards getViewModel returns A. If B follows, B replaces A. Passing null is legitimate and clears the field, and before any call the getter also gives null, so those two states look the same to a reader. The binding now keeps a strong reference to the model until it is replaced or cleared, which should be harmless if the two share the activity's lifetime, as they probably do.

The base class may already declare a getter of this name. One returning SharedViewModel would simply be overridden, but that still has to be checked, so I leave the annotation off. The mapper builds this class from a component and a view, and that constructor keeps its signature. A test should pin that the getter starts at null, returns the same instance after a set, follows a replacement, goes back to null when cleared, and that setting a model leaves dirtyFlags unchanged.

@@ -35,6 +35,10 @@
 
     public long dirtyFlags = -1;
 
+    // The model last given to setViewModel, guarded by this. No view is fed from it, so storing a
+    // new one leaves dirtyFlags alone.
+    private SharedViewModel viewModel;
+
     public MainActivityBinding(DataBindingComponent bindingComponent, View rootElement) {
         this(bindingComponent, rootElement, ViewDataBinding.mapBindings(bindingComponent, rootElement, 4, null, idToIndex));
     }
@@ -50,6 +54,19 @@
 
     @Override
     public void setViewModel(SharedViewModel model) {
+        synchronized (this) {
+            this.viewModel = model;
+        }
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set or it was
+     * cleared with null.
+     */
+    public SharedViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
